A bottom sheet menu can only offer an entry or leave it out. If an action is temporarily unavailable, such as the camera entry on a device that cannot use it right now, the screen must either drop the entry, so the menu changes shape, or let the user pick something that cannot work. We want screens to be able to mark an entry as unavailable by its event number, and to make it available again later, even after the menu has been shown. Such an entry should look dimmed and ignore taps. Menus that never use this must look and behave as they do now.

An entry today is exactly what `addMenuItem` takes: an event number, an optional image and a text. There is no way to say that the entry exists but cannot be chosen at the moment. When `createMenuItemView` has filled in the label it returns the row, with nothing that would make one entry behave differently from another. A screen with a temporarily unavailable action therefore has to leave it out or handle a choice it cannot serve.

The screens that use this menu add entries such as camera and gallery with a drawable and a string, then call `show`. Those calls have to compile and give the same result, so I leave the signature of `addMenuItem` alone. An additional boolean on it would also only cover the moment an entry is added, whereas availability is something that changes later. A separate `setMenuItemEnabled(int event, boolean enabled)` suits that better, because the event number is what callers already hold for each entry.

I considered keeping the flag on `MenuItem`, but it is a simple value holder, and giving it mutable state just for this seems wrong. A set of disabled event numbers next to `_header` is enough. It starts empty, so every event counts as enabled unless someone says otherwise. It also removes any ordering rule: a screen may disable event 1 before adding the entry for it, and the row still picks up the state when it is built.

The part that needs care is timing. Rows are probably built once and kept for later shows, so a flag that is only read in `createMenuItemView` would be ignored from the second show onwards. For that reason the setter updates the set and then also walks the children of `_pnlMenu`, if the panel exists, changing each row whose tagged `MenuItem` has the given event. Before the panel exists it returns early, and the build step does the work. The same walk means a change made while the sheet is open shows at once, provided the call comes from the main thread like any other view change.

For the row itself I use the platform's own enabled state along with a lower alpha. A clickable view that is disabled consumes the touch without calling its click listener, so a tap neither reports a selection nor closes the menu. Setting the alpha on the row dims the icon and the label together, which avoids depending on what a custom item layout contains. While building, I touch only disabled rows, so a layout that sets its own alpha keeps it in menus that never use the option. Once a row is switched back on its alpha becomes 1, which is a small limit for such layouts.

Take a menu with event 1 for the camera and event 2 for the gallery. Under the present lines both rows come back from `createMenuItemView` in the same state, and both can be chosen. With `setMenuItemEnabled(1, false)` called before the first show, the set holds 1, the camera row is disabled with alpha 0.4, and the gallery row is left as inflated. A later `setMenuItemEnabled(1, true)` empties the set and returns the existing camera row to enabled with alpha 1, without rebuilding anything.

Two entries may share an event number. The listener could not tell them apart anyway, so the setting applies to all rows with that event, and the comment on the method says so. Calling it twice with the same value is harmless, and an event that matches no entry is simply remembered. I also add `isMenuItemEnabled`, which the row building needs itself and which spares a screen from keeping its own copy of the state.

A test should pin down that a row disabled before the first show is dimmed and not enabled, that disabling or enabling after a show changes the existing row, and that other rows are untouched. It should send a real touch to the disabled row and check that the listener hears neither a selection nor a close. Calling `performClick` directly would bypass the enabled check and prove nothing.

@@ -26,7 +26,9 @@
 import com.daltador.alive.common.ui.dialogs.Dialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomSheetMenuDialog implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -50,6 +52,11 @@
     private IMenuListener _listener;
     // Data
     private String _header;
+    /**
+     * Events whose rows are shown dimmed and ignore taps; every other event is enabled.
+     */
+    private final Set<Integer> _disabledEvents = new HashSet<>();
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public BottomSheetMenuDialog(IMenuListener listener) {
         _listener = listener;
@@ -75,6 +82,29 @@
      */
     public void addMenuItem(int event, Integer img, String text) {
         _contextMenuItems.add(new MenuItem(event, img, text));
+    }
+
+    /**
+     * Enables or disables every item with the given event. May be called before the item is added,
+     * between shows or while the menu is open.
+     */
+    public void setMenuItemEnabled(int event, boolean enabled) {
+        if (enabled) _disabledEvents.remove(event);
+        else _disabledEvents.add(event);
+
+        // Without a panel there are no rows yet; createMenuItemView reads the state later.
+        if (_pnlMenu == null) return;
+        for (int i = 0; i < _pnlMenu.getChildCount(); i++) {
+            View row = _pnlMenu.getChildAt(i);
+            if (((MenuItem) row.getTag()).getEvent() == event) applyRowEnabled(row, enabled);
+        }
+    }
+
+    /**
+     * True unless the event was disabled, also for events that no item uses.
+     */
+    public boolean isMenuItemEnabled(int event) {
+        return !_disabledEvents.contains(event);
     }
 
 
@@ -183,7 +213,16 @@
         if (TextUtils.isEmpty(item.getText())) view.findViewById(R.id.txt).setVisibility(View.GONE);
         else ((TextView) view.findViewById(R.id.txt)).setText(item.getText());
 
+        // Enabled rows are left alone, so they keep the look of the item layout.
+        if (!isMenuItemEnabled(item.getEvent())) applyRowEnabled(view, false);
+
         return view;
+    }
+
+    private void applyRowEnabled(View row, boolean enabled) {
+        // A disabled row consumes taps without calling onClick, so the menu stays open.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
